When the punishment list fails to load, either because the request throws or because the server answers with a non-zero code or no data, the screen gives no lasting sign of it. The spinner stops and, on a first load, the user is left with an empty page and no way to try again short of pull-to-refresh. The fragment's layout already has a no-data frame with a caption and a load-error button. A failed load with nothing on screen should show that frame with a failure caption and a working retry button. Rows that are already displayed should stay untouched.

Today getData(true) resets mPage, disables load-more, shows the spinner and requests the list for mId. The success callback stops the spinner and calls setData only when getCode() is 0 and getDatas() is not null. Any other response just stops the spinner. The error callback stops the spinner and hands the throwable to handleError. Neither failure path touches frameNoData or rlList. Only setData switches between the list and the no-data frame, and it runs only on a good response.

So on a first visit where the request fails, the view keeps whatever state the layout starts in. The spinner disappears, the adapter is empty, and nothing says the load failed or offers a retry. The fragment binds ibLoadError and includeNoDataName, but nothing in the class sets a listener on the button or text on the caption. The layout clearly already provides a place for a load-error state, and the code never uses it.

What I want is one helper, called from both failure paths, that shows the error state only when the adapter holds no rows. If a refresh fails while rows are already on screen, replacing them with an error frame would throw away useful content. In that case I keep the existing behaviour: the list stays as it was and only the spinner stops. That matches the intent of the current comment about non-zero codes, which I reword so it also mentions the empty case.

The helper checks mAdapter for null before reading getData(). In practice the subscription is built after initView has run setAdapter, so the check is only a cheap safeguard. It then sets a failure caption on includeNoDataName in the file's own language, makes ibLoadError visible, shows frameNoData and hides rlList. The last two calls are the same pair setData already uses in its no-data branch, so the two states look consistent.

For retry, I set a click listener on ibLoadError that calls getData(true). That is the same entry point pull-to-refresh and onVisible use, so a retry resets the page, disables load-more and shows the spinner exactly like any refresh. I put the listener in setAdapter next to the refresh listener, because that is where this fragment already wires its view listeners. The button is bound by then and initView runs it once. I considered making the whole frameNoData clickable instead, but the layout evidently has a dedicated error button, and a clickable frame would also react in the ordinary empty state, which is not a failure.

The harder part is that the no-data frame serves two states now. Once a failure overwrites the caption and shows the button, a later refresh that succeeds with an empty list would still show the failure caption and retry button, which would be wrong. I don't know what text or button visibility the layout defines for the plain empty state, and I don't want to hard-code a guess that changes how that state looks today. So setAdapter records the caption's initial text and the button's initial visibility in two new fields before anything changes them. The empty branch of setData puts both back. If there was never a failure, restoring them just reapplies the layout's own values, so the ordinary empty state looks exactly as before.

Restoring in the non-empty branch is unnecessary because the frame is hidden there. The next time it appears is either through the empty branch, which restores the values, or through the failure helper, which overwrites them again. The two stay consistent without any extra flag.

Load-more needs a thought. At the start of a refresh, setEnableLoadMore(false) runs, and on the failure paths nothing re-enables it. That is unchanged by this work. With an empty list there is nothing to scroll anyway, and a successful retry goes through setData, which calls loadMoreEnd or loadMoreComplete as it does now. I leave that untouched so the success path keeps its current results and order.

Because bindUntilEvent disposes the subscription at DESTROY_VIEW, the failure helper can only run while the bound views still exist. That is the same guarantee the current callbacks already rely on when they call swipeRefresh.isRefreshing(). handleError still runs first in the error callback, so whatever it does today, probably a toast or similar, still happens. The new frame appears after it.

Take a first visit where the request throws. Today the spinner stops, handleError runs, the adapter has zero rows, and the screen stays on its initial views with nothing to tap. With the change, the adapter's size of 0 passes the check, so the caption reads the failure text, the retry button is visible, frameNoData is VISIBLE and rlList is GONE. Tapping the button calls getData(true) again. If that retry returns code 0 with three rows, setData shows the list and calls loadMoreEnd(true), as it would for any refresh of under 10 rows.

Now take five rows on screen when a pull-to-refresh gets a response with code 1. Today the spinner stops and the five rows stay. With the change, the else branch calls the helper, which sees five rows and returns at once, so the result is identical. If a later refresh succeeds with an empty list after an earlier failure, the empty branch shows the frame with the layout's original caption and button visibility instead of the stale failure text.

A test should pin down four things. An error or a non-zero code with an empty adapter shows the frame with the failure caption and a visible button. The same failures with existing rows change neither the frame nor the list. A tap on the button issues a new request for the same mId. An empty success after a failure restores the original caption and button visibility. I also add a sentence to the class header comment so it describes the failure state alongside the existing flow.

@@ -5,6 +5,8 @@
  * the adapter contents and switches between the list and the no-data frame. Scrolling to the end
  * calls getData(false), which only ends load-more. setAdapter, run from initView, creates mAdapter
  * and wires both the refresh and the load-more listeners.
+ * When a refresh fails (an error, a non-zero code or null data) while the list is empty, the
+ * no-data frame shows a failure caption and the load-error button, which retries via getData(true).
  */
 package com.android.daqsoft.large.line.tube.resource.management.agency.fragment;
 
@@ -57,6 +59,12 @@
      * start of getData.
      */
     private String mId;
+    /**
+     * Caption and load-error button visibility the no-data frame has in the layout. A failed load
+     * overwrites both; an empty successful refresh puts them back.
+     */
+    private CharSequence mNoDataText;
+    private int mLoadErrorVisibility;
 
 
     /**
@@ -115,10 +123,12 @@
                     if (swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
                     }
-                    // A non-zero code or null data leaves the list as it was; only the spinner is
-                    // stopped.
+                    // A non-zero code or null data leaves the list as it was; if the list is
+                    // empty, the no-data frame offers a retry instead.
                     if (baseResponse.getCode() == 0 && baseResponse.getDatas() != null) {
                         setData(b, baseResponse.getDatas());
+                    } else {
+                        showLoadError();
                     }
 
                 }, throwable -> {
@@ -127,6 +137,7 @@
                         swipeRefresh.setRefreshing(false);
                     }
                     handleError(throwable);
+                    showLoadError();
                 });
     }
 
@@ -149,6 +160,9 @@
             rlList.setVisibility(View.VISIBLE);
         } else {
             //没有数据
+            // Undo a failure caption left by an earlier failed load.
+            includeNoDataName.setText(mNoDataText);
+            ibLoadError.setVisibility(mLoadErrorVisibility);
             frameNoData.setVisibility(View.VISIBLE);
             rlList.setVisibility(View.GONE);
         }
@@ -161,9 +175,27 @@
             mAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Called when a load fails. Rows already on screen stay as they are; only an empty list is
+     * replaced by the no-data frame with a failure caption and the retry button.
+     */
+    private void showLoadError() {
+        if (mAdapter == null || mAdapter.getData().size() > 0) {
+            return;
+        }
+        includeNoDataName.setText("加载失败，点击重试");
+        ibLoadError.setVisibility(View.VISIBLE);
+        frameNoData.setVisibility(View.VISIBLE);
+        rlList.setVisibility(View.GONE);
+    }
     private BaseQuickAdapter<AdministrativePulishment, BaseViewHolder> mAdapter;
 
     private void setAdapter() {
+        // Remember the layout's own no-data look before a failure changes it.
+        mNoDataText = includeNoDataName.getText();
+        mLoadErrorVisibility = ibLoadError.getVisibility();
+        ibLoadError.setOnClickListener(v -> getData(true));
         swipeRefresh.setColorSchemeColors(Color.rgb(47, 223, 189));
         swipeRefresh.setOnRefreshListener(() -> getData(true));
 
